The chunked stream pair handles data one byte at a time. A bulk write of a large array on the send side becomes one call per byte. A bulk read on the receive side does the same. Worse, a bulk read keeps waiting for the next chunk even when it has already delivered the rest of the current one. The receive side also always reports zero bytes available.

Array reads and writes should move whole ranges at once. A read should return what the current chunk holds without waiting for the next, and available should report the unread bytes left in that chunk.

The bytes on the wire must stay exactly as they are now.

The output stream behind createOutputStreamToSendData overrides only write(int) among the write methods. Every array write therefore goes through the inherited OutputStream.write(byte[], int, int), which calls write(int) once per byte. Each of those calls runs the AssertUtil check, evaluates the compression ternary and stores one byte. For a configuration-sized payload that means tens of thousands of method calls where a few array copies would do.

The input stream behind createInputStreamToReceiveData has the same shape. Among the read methods it overrides only read(), so the inherited bulk read calls read() once per byte until the requested range is full.

That is slow, and it has a real behavioural cost. Say a caller asks for 100 bytes while only 3 remain in the current chunk. The inherited loop takes those 3, then calls read() again. That call sees pos at -1 and blocks in readChunkSize until the peer sends another header. The peer may not send one until it gets a reply, so the caller can stall on data it already holds.

available() is not overridden either, so it always answers 0, even with most of a decoded chunk sitting in the buffer.

I want bulk paths on both sides that keep the frames on the wire unchanged. Both peers depend on the framing: a size int, that many bytes, and STREAM_CLOSED at the end. Wrapping the streams in a BufferedOutputStream or BufferedInputStream at the call sites would only hide the cost for some callers. It would also do nothing for the blocking read or for available(). The fix belongs in the two inner classes.

On the output side, the rule that decides chunk boundaries is that a full buffer is sent only when another byte arrives. The bulk write must follow that rule exactly. Otherwise a single array write and the same bytes written one by one would produce different frames.

So the new write(byte[], int, int) loops over the range. At the top of each round it sends the buffer if the buffer has reached the raw limit. It then copies the smaller of the remaining length and the free space, and advances. Because the send happens at the start of a round and only when bytes remain, the last full buffer of a write stays pending. It goes out with the next write, flush or close, just as with write(int).

I move the limit into a small helper, rawChunkLimit, returning MAX_RAW_CHUNK_SIZE_COMPRESSED when compressed is set and MAX_CHUNK_SIZE otherwise. Both write methods then read the limit the same way.

In both methods I compare with >= rather than ==. The bulk path needs that: if the buffer ever held more than the limit, the copy size would go negative. The only way to get there is flipping the shared compression flag while the buffer holds more than MAX_RAW_CHUNK_SIZE_COMPRESSED bytes. With ==, the single-byte path would then never send and would run past the buffer's end. With >=, it sends the oversized buffer at the next byte. In every ordinary case the two comparisons agree, so the frames do not change.

Take a 40000-byte array with compression off. Today that is 40000 calls into write(int). The 16385th byte sends a 16384-byte chunk, the 32769th byte sends another, and 7232 bytes stay buffered until flush or close. With the new path the first round copies 16384 bytes. The second round sees a full buffer, sends it, and copies 16384 more. The third sends that buffer and copies 7232. That is the same three frames from three copies.

With compression on, the limit is 16320. The same array gives raw chunks of 16320, 16320 and 7360 on both paths, each gzipped by the existing compressBuffer. I also validate off and len against the array up front and throw IndexOutOfBoundsException, as the OutputStream contract expects.

On the input side, I pull the chunk-fetching part of read() into a helper, ensureDataInBuffer. It returns false when the stream is closed or the close marker arrives, setting closed as today. Otherwise it guarantees a decoded chunk with pos at a valid index. It keeps the existing loop that reads a whole chunk across several socket reads and fails on -1 with "Connection interrupted." It also still runs uncompressBuffer before setting pos to 0.

read() then becomes the helper call, the single-byte fetch and the same pos reset. Its behaviour stays as it is.

The new read(byte[], int, int) validates the range, returns 0 for a zero length, and returns -1 if the helper reports the end. Otherwise it copies the smaller of len and bytesInChunkCount - pos out of the buffer. It advances pos and resets it to -1 once the chunk is used up, so the next call fetches a new header. It never crosses into the next chunk within one call, which is what removes the blocking.

In the 3-byte case above, the call returns 3, and the next call is the one that waits for a header. Callers that need an exact count loop on the returned value anyway; the InputStream contract already allows short reads. For a chunk of 16384 bytes read through an 8192-byte array, the first call returns 8192 with pos at 8192. The second returns 8192 and resets pos to -1. The third blocks for the next header or returns -1 at the marker.

available() returns 0 when pos is negative and bytesInChunkCount - pos otherwise. After the close marker pos stays -1, so it reports 0 there too. It never touches the connection, so it cannot block.

I also update the comments that describe the two classes and the file header, so they mention the bulk paths and the fact that the framing is the same.

Tests should pin down several things. Writing a payload through one array write, through single-byte writes, and through a mix must give byte-identical output on the underlying stream, with compression both off and on. Reading that output back through arrays of sizes 1, 7, 8192 and larger than a chunk must reproduce the payload, and each call must return at most what is left in the current chunk. A bulk read at a chunk's end must return the remainder without needing another frame to be available. available() must match the unread bytes in the current chunk and be 0 before the first read and after the marker. A zero-length read must return 0. Bad offsets must throw IndexOutOfBoundsException on both sides.

@@ -3,7 +3,9 @@
  * results and XML-serialized beans, all written through one buffered output and read from one
  * buffered input. On top of that it offers a chunked stream pair. The output side splits bytes
  * into size-prefixed chunks, optionally gzipped chunk by chunk, and ends with a close marker; the
- * input side reads chunks back until that marker. Both peers must agree on the shared compression
+ * input side reads chunks back until that marker. Array writes and reads on that pair copy whole
+ * ranges at once and produce or consume exactly the same frames as single-byte calls; an array read
+ * returns at most what is left in the current chunk. Both peers must agree on the shared compression
  * flag, set on one side by sendChunkCompression and read on the other by receiveChunkCompression
  * before chunked data flows. sendData, sendBean, sendBoolean and the int and string writes do not
  * flush.
@@ -120,6 +122,8 @@
 	/**
 	 * Writes chunk frames: a size int followed by that many bytes. Closing writes STREAM_CLOSED as
 	 * the size, with no payload. Each chunk is flushed to the connection as soon as it is built.
+	 * Array writes copy ranges into the chunk buffer and cut chunks at the same places as writing
+	 * the same bytes one at a time.
 	 */
 	private class SCOutputStream extends OutputStream {
 		private byte[] buffer = new byte[MAX_CHUNK_SIZE];
@@ -133,13 +137,42 @@
 			// A full buffer is sent only when the next byte arrives, so chunks are exactly
 			// MAX_CHUNK_SIZE bytes (MAX_RAW_CHUNK_SIZE_COMPRESSED raw bytes when compressed) unless
 			// flushed early.
-			if (bytesInBufferCount == (compressed ? MAX_RAW_CHUNK_SIZE_COMPRESSED : MAX_CHUNK_SIZE)) {
+			if (bytesInBufferCount >= rawChunkLimit()) {
 				// With compression off, the 16385th byte sends the first 16384. With compression
 				// on, the 16321st byte sends 16320 raw bytes.
 				sendChunk();
 			}
 			buffer[bytesInBufferCount] = (byte) b;
 			bytesInBufferCount++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len + ", length="
+						+ b.length + ".");
+			}
+			AssertUtil.assertTrue(bytesInBufferCount <= MAX_CHUNK_SIZE, "Internal error.");
+
+			int srcPos = off;
+			int remaining = len;
+			while (remaining > 0) {
+				int limit = rawChunkLimit();
+				// As in write(int), a full buffer is sent only when more bytes follow, so the last
+				// full buffer of this range stays pending until the next write, flush or close.
+				if (bytesInBufferCount >= limit) {
+					sendChunk();
+				}
+				int copyCount = Math.min(remaining, limit - bytesInBufferCount);
+				System.arraycopy(b, srcPos, buffer, bytesInBufferCount, copyCount);
+				bytesInBufferCount += copyCount;
+				srcPos += copyCount;
+				remaining -= copyCount;
+			}
+		}
+
+		private int rawChunkLimit() {
+			return compressed ? MAX_RAW_CHUNK_SIZE_COMPRESSED : MAX_CHUNK_SIZE;
 		}
 
 		private void sendChunk() throws IOException {
@@ -195,7 +228,8 @@
 
 	/**
 	 * Reads the frames written by SCOutputStream. A pos of -1 means the buffer is used up, so the
-	 * next read fetches a new chunk header.
+	 * next read fetches a new chunk header. An array read copies from the current chunk only and
+	 * never waits for the next header once it has bytes to return.
 	 */
 	private class SCInputStream extends InputStream {
 
@@ -208,14 +242,54 @@
 
 		@Override
 		public int read() throws IOException {
+			if (!ensureDataInBuffer()) {
+				return -1;
+			}
+
+			int value = buffer[pos++] & 0xFF;
+			// For a 3-byte chunk, pos goes 0, 1, 2 and reaches 3 after the third byte. It then
+			// resets to -1, so the next call reads a fresh header.
+			if (pos >= bytesInChunkCount) {
+				pos = -1;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len + ", length="
+						+ b.length + ".");
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!ensureDataInBuffer()) {
+				return -1;
+			}
+
+			int copyCount = Math.min(len, bytesInChunkCount - pos);
+			System.arraycopy(buffer, pos, b, off, copyCount);
+			pos += copyCount;
+			if (pos >= bytesInChunkCount) {
+				pos = -1;
+			}
+			return copyCount;
+		}
+
+		/**
+		 * Returns false once the close marker has been read; otherwise leaves a decoded chunk in the
+		 * buffer with pos at its next unread byte.
+		 */
+		private boolean ensureDataInBuffer() throws IOException {
 			if (closed) {
-				return -1;
+				return false;
 			}
 			if (noDataInBuffer()) {
 				readChunkSize();
 				if (bytesInChunkCount == STREAM_CLOSED) {
 					closed = true;
-					return -1;
+					return false;
 				}
 				int readFromChunkCount = 0;
 				int count;
@@ -230,14 +304,15 @@
 				uncompressBuffer();
 				pos = 0;
 			}
-
-			int value = buffer[pos++] & 0xFF;
-			// For a 3-byte chunk, pos goes 0, 1, 2 and reaches 3 after the third byte. It then
-			// resets to -1, so the next call reads a fresh header.
-			if (pos >= bytesInChunkCount) {
-				pos = -1;
-			}
-			return value;
+			return true;
+		}
+
+		/**
+		 * Counts only the unread bytes of the current chunk; it never reads from the connection.
+		 */
+		@Override
+		public int available() {
+			return noDataInBuffer() ? 0 : bytesInChunkCount - pos;
 		}
 
 		private void readChunkSize() throws IOException {
